The ignore list can show one app's name and icon next to another app's ignored state. The list of ignored flags is captured once, when the screen is built. Names, icons and row counts, however, are read from the live user and system app lists every time. If either app list grows or shrinks while the screen is open, rows pair with the wrong flag. The wrong flag can also be written back, and the last system rows can crash. The adapter should show one consistent set of apps for its whole lifetime, and row positions, names, icons and flags should always belong together.

Today the adapter mixes two views of the same data. The constructor walks Global.userApps and then Global.systemApps once and appends one Boolean per app to ignoredStates. After that, nothing in the adapter refreshes the flags. Three other places read the Global lists directly every time they are called. getChildrenCount returns Global.userApps.size() + 1 or Global.systemApps.size() + 1. getChildName and getChildAppInfo fetch the Pair from the live lists. getChildIndex derives its group 1 offset from getChildrenCount(0). The field comment already admits that the indexes stop lining up if those lists change size. Nothing prevents that from happening.

Here is a concrete case. Global.userApps holds A, B and C, and Global.systemApps holds X and Y, so ignoredStates is a, b, c, x, y. Suppose a fourth user app D then appears in Global.userApps while the screen is open. getChildrenCount(0) now returns 5. Group 0 child 4 asks getChildIndex for 0 * 4 + 4 - 1 = 3, which is x, X's flag. The name and icon come from D. Group 1 child 1 computes 4 + 1 - 1 = 4, which is y, shown beside X. Group 1 child 2 computes 5 and runs off the end of a five-element list. The shrinking case is just as bad. If the user list drops to A and B, group 1 child 1 maps to index 2 and shows c beside X. Tapping that row would set c.

The same flat indexing is relied on outside the adapter. The fragment's select-all logic writes ignoredStates.set(i - 1, ...) for group 0. For group 1 it uses an offset of getChildrenCount(0) - 1, and it pairs each write with getChildName. The click listener calls setIgnored and then getChildName for the same position. All of those agree only if the count, the names and the flags describe the same list of apps.

I see two ways out. One is to rebuild ignoredStates whenever the Global lists change. That would need the adapter to learn about changes it has no hook for. It would also have to decide how to carry unsaved check marks across, and setIgnored deliberately keeps those separate from Global.ignoredApps. The other way is to make the adapter own a copy of the two app lists. The constructor would take this copy when it fills ignoredStates, and every position-based method would answer from the copy. The flags are already a snapshot, so snapshotting the apps they describe is the smaller and more honest fix. A screen that wants newer data already gets it by building a new adapter, which is what the fragment does when it sets the list adapter.

So the constructor copies Global.userApps and Global.systemApps into two private typed lists. Both loops iterate those copies instead of the casted Global lists. getChildrenCount, getChildName and getChildAppInfo read from the copies. That also drops the per-call casts in the two accessors, because the fields are already typed as Pair<String, ApplicationInfo>. getChildIndex needs no code change, because it goes through getChildrenCount(0), which now reports the snapshot size. Its comment should say that the multiplier is the snapshot size rather than the live list size.

Several comments become false and need mending. The class comment says group 0 lists Global.userApps, so it should say it lists a copy taken at construction. The ignoredStates comment warns that indexes drift when the lists change size, and it should now describe the shared snapshot. The comment in hasStableIds says positions shift when the Global lists change. Within one adapter they no longer do, so the reason for not reporting stable ids is that a new adapter built from changed lists assigns the same positions to other apps. The return value stays false.

Edge cases are mostly unchanged. The copy uses the ArrayList copy constructor on the same casted lists. A null Global list still throws NullPointerException at construction, as the loop did before. Elements that are not Pairs still throw ClassCastException, now when the snapshot is iterated or read. An empty group still gives a count of 1, so the "all" row loop runs no iterations. Child 0 passed to getChildName or getChildIndex still yields index -1 and throws, as the existing comments say. The Pair objects themselves are shared, not cloned. That is fine because the adapter only reads first and second.

What a caller notices is small. While the Global lists are unchanged, every count, name, icon and flag is identical to today. Once they change, the adapter keeps presenting the apps it was built with, instead of a mix of old flags and new rows. It also no longer throws IndexOutOfBoundsException on the trailing system rows. Everything the fragment and click listener do still compiles and still gets matching positions, because they index through getChildrenCount and getChildName.

A test should build the adapter with three user apps and two system apps. It should then add an app to Global.userApps and check that getChildrenCount(0) is still 4. It should also check that getChildName(1, 1) is still X and that isIgnored(1, 1) returns X's original flag. A second case should remove a user app and confirm that setIgnored(1, 1, true) changes index 3 of ignoredStates and not index 2. A third case should confirm that getChildAppInfo returns the ApplicationInfo from the snapshot Pair, not from whatever now sits at that position in the Global list.

@@ -28,17 +28,23 @@
 import java.util.Locale;
 
 /**
- * Has two groups: position 0 lists Global.userApps and any other position lists
- * Global.systemApps. Child n of a group shows app n - 1.
+ * Has two groups: position 0 lists a copy of Global.userApps and any other position lists a copy
+ * of Global.systemApps, both taken at construction. Child n of a group shows app n - 1.
  */
 public class IgnoreListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds one Boolean per app, user apps first and then system apps, in the order the Global
-     * lists had at construction; if those lists change size afterwards, the indexes no longer line
-     * up.
+     * Holds one Boolean per app, user apps first and then system apps, in the order of the
+     * snapshot taken at construction. Names, icons and counts are read from that same snapshot, so
+     * the indexes keep lining up even if the Global lists change afterwards.
      */
     public ArrayList ignoredStates;
+    /**
+     * Copies of Global.userApps and Global.systemApps taken at construction; every position in
+     * this adapter refers to these lists rather than to the live Global ones.
+     */
+    private ArrayList<Pair<String, ApplicationInfo>> userApps;
+    private ArrayList<Pair<String, ApplicationInfo>> systemApps;
     private LayoutInflater inflater;
     private PackageManager packageManager;
     private Context context;
@@ -48,22 +54,26 @@
         this.packageManager = packageManager;
         this.context = context;
         ignoredStates = new ArrayList();
-        // The unchecked cast requires every element to be a Pair, otherwise iteration throws
-        // ClassCastException.
-        for (Pair<String, ApplicationInfo> app : (ArrayList<Pair<String, ApplicationInfo>>) Global.userApps) {
+        // The unchecked casts require every element to be a Pair, otherwise reading an app throws
+        // ClassCastException. The lists are copied so that later changes to the Global lists do
+        // not shift the positions that ignoredStates, the names and the icons share.
+        userApps = new ArrayList<Pair<String, ApplicationInfo>>((ArrayList<Pair<String, ApplicationInfo>>) Global.userApps);
+        systemApps = new ArrayList<Pair<String, ApplicationInfo>>((ArrayList<Pair<String, ApplicationInfo>>) Global.systemApps);
+        for (Pair<String, ApplicationInfo> app : userApps) {
             // An app counts as ignored when its name string, the Pair's first value, is contained
             // in Global.ignoredApps.
             this.ignoredStates.add(Global.ignoredApps.contains(app.first));
         }
-        for (Pair<String, ApplicationInfo> app : (ArrayList<Pair<String, ApplicationInfo>>) Global.systemApps) {
+        for (Pair<String, ApplicationInfo> app : systemApps) {
             this.ignoredStates.add(Global.ignoredApps.contains(app.first));
         }
     }
 
     // Child 0 of each group is the "all" row, so it has no entry in ignoredStates
     public int getChildIndex(int groupPosition, int childPosition) {
-        // The multiplier equals userApps.size(). With 3 selected apps, group 1 child 2 gives 3
-        // + 2 - 1 = 4, the second cached app. Child 0 gives -1, which makes the list access throw.
+        // The multiplier equals the size of the userApps snapshot, not of Global.userApps. With 3
+        // selected apps, group 1 child 2 gives 3 + 2 - 1 = 4, the second cached app. Child 0 gives
+        // -1, which makes the list access throw.
         return (this.getChildrenCount(0) - 1) * groupPosition + childPosition - 1;
     }
 
@@ -94,11 +104,11 @@
     public String getChildName(int groupPosition, int childPosition) {
         // The subtraction skips the "all" row, so child 1 maps to app 0; child 0 gives index -1,
         // and the list access throws.
-        return groupPosition == 0 ? ((Pair<String, ApplicationInfo>) Global.userApps.get(childPosition - 1)).first : ((Pair<String, ApplicationInfo>) Global.systemApps.get(childPosition - 1)).first;
+        return groupPosition == 0 ? userApps.get(childPosition - 1).first : systemApps.get(childPosition - 1).first;
     }
 
     public ApplicationInfo getChildAppInfo(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? ((Pair<String, ApplicationInfo>) Global.userApps.get(childPosition - 1)).second : ((Pair<String, ApplicationInfo>) Global.systemApps.get(childPosition - 1)).second;
+        return groupPosition == 0 ? userApps.get(childPosition - 1).second : systemApps.get(childPosition - 1).second;
     }
 
     @Override
@@ -185,8 +195,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The extra row is the "all" row at child 0.
-        return groupPosition == 0 ? Global.userApps.size() + 1 : Global.systemApps.size() + 1;
+        // The extra row is the "all" row at child 0. The sizes come from the snapshot, so they
+        // always match ignoredStates.
+        return groupPosition == 0 ? userApps.size() + 1 : systemApps.size() + 1;
     }
 
     @Override
@@ -230,8 +241,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids derive from positions, which shift when the Global lists change, so they are not
-        // reported as stable.
+        // Ids derive from positions in this adapter's snapshot; an adapter built later from changed
+        // Global lists gives the same positions to other apps, so they are not reported as stable.
         return false;
     }
 
